A LoadEventNotifier accepts any object as its event source. An object that is neither an EventDispatcher nor an EventTime can never be delivered, yet this only shows as a ClassCastException once a listener is being notified, far from the code that built the notifier. Such a source should be refused at construction with an IllegalArgumentException. Delivering a valid source through the wrong entry point should still throw ClassCastException, but say which entry point fits. A null source should be treated as today.

The notifier keeps its event source as a plain Object because it serves two interfaces. On the accept path the source is cast to MediaSourceEventListener.EventDispatcher, and on the invoke path it is cast to AnalyticsListener.EventTime. The constructor simply stores whatever it receives. So there are exactly two useful types, and the class knows both, but nothing compares the argument with them until one of the casts runs.

That delay is the actual fault. A notifier is built in one place and probably run later, when some listener collection gets round to it, so the stack trace of the failed cast describes the delivery and not the mistake. Take a source that is the String "x". Today the constructor returns normally, and either entry point then fails with a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException whose message ends in "not java.lang.String", while the faulty caller is still on the stack.

There is a second, smaller mix-up: the source is a legitimate type but the notifier is handed to the wrong kind of consumer. The constructor cannot detect that, since it has no idea which interface will be used. Take an EventTime source on which accept is called. Today the cast to EventDispatcher fails, and whatever text accompanies it can speak only of the two types. I want the exception to say that this notifier has to go through invoke, and the mirror case of a dispatcher reaching invoke to point at accept. The field comment already promises ClassCastException for this, so I keep that exception class and improve only the message. Anything that catches it goes on working.

I considered splitting the Object parameter into two typed constructors, which would move the check to compile time. The existing constructor would have to remain for callers that hold the source as Object, though, so the hole would stay open for precisely those callers. Replacing the Object field with two typed fields would break anyone who reads the public eventSource. A runtime check in the one constructor covers every caller and leaves the signature and the fields alone.

Null needs a deliberate decision. A null passes both casts today, so it reaches the static dispatch methods, and what they do with it would have to be checked there. An instanceof test is false for null, so a careless condition in the constructor would begin to refuse it. I exclude null explicitly, because the problem here is a source of the wrong type, and refusing null would be a separate change in behaviour. The delivery checks test for the opposite known type, so null slips past them as well and arrives at the same casts as before.

The delivery checks sit immediately before the calls that contain the casts. For a matching source they are false and the same call runs with the same arguments: load info, media data, error and cancel flag. The casts themselves stay, since the compiler still needs them, and the listener argument is still cast as it is now. The comment on eventSource should now state that the constructor turns away other types, that null is not checked, and which entry point belongs to which type.

A test should pin down four things. A String source makes the constructor throw IllegalArgumentException. A dispatcher and an event time are both accepted, and each is delivered through its own entry point with the error and the cancel flag intact. Each of them sent through the other entry point gives a ClassCastException whose message names the right method. Finally, constructing with null still succeeds, so that nobody tightens that by accident.

@@ -17,8 +17,9 @@
 
 public final class LoadEventNotifier implements ListenerSet.Event, Consumer {
     /**
-     * Its required type depends on the entry point used: a dispatcher for accept, an event time
-     * for invoke. The wrong one throws ClassCastException.
+     * Either a dispatcher, which only accept can deliver, or an event time, which only invoke can
+     * deliver. The constructor refuses any other type, but does not check for null. Using the
+     * wrong entry point throws ClassCastException.
      */
     public final Object eventSource;
     public final LoadEventInfo loadEventInfo;
@@ -29,7 +30,20 @@
     public final java.io.IOException error;
     public final boolean wasCanceled;
 
+    /**
+     * Throws IllegalArgumentException if eventSource is neither a
+     * MediaSourceEventListener.EventDispatcher nor an AnalyticsListener.EventTime, because no
+     * entry point could deliver such a notifier.
+     */
     public LoadEventNotifier(Object eventSource, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, java.io.IOException iOException, boolean wasCanceled) {
+        // Checked here, while the caller is still on the stack, and not first at delivery.
+        if (eventSource != null
+                && !(eventSource instanceof MediaSourceEventListener.EventDispatcher)
+                && !(eventSource instanceof AnalyticsListener.EventTime)) {
+            throw new IllegalArgumentException(
+                    "eventSource must be an EventDispatcher or an EventTime, not "
+                            + eventSource.getClass().getName());
+        }
         this.eventSource = eventSource;
         this.loadEventInfo = loadEventInfo;
         this.mediaLoadData = mediaLoadData;
@@ -43,6 +57,11 @@
         LoadEventInfo loadEventInfo = this.loadEventInfo;
         MediaLoadData mediaLoadData = this.mediaLoadData;
         java.io.IOException iOException = this.error;
+        if (eventSource instanceof AnalyticsListener.EventTime) {
+            throw new ClassCastException(
+                    "accept needs an EventDispatcher as eventSource, but this notifier holds an"
+                            + " EventTime and must be delivered through invoke");
+        }
         // The listener argument must be a MediaSourceEventListener here, unlike invoke, which
         // needs an AnalyticsListener.
         MediaSourceEventListener.EventDispatcher.b((MediaSourceEventListener.EventDispatcher) eventSource, loadEventInfo, mediaLoadData, iOException, this.wasCanceled, (MediaSourceEventListener) listener);
@@ -55,6 +74,11 @@
         MediaLoadData mediaLoadData = this.mediaLoadData;
         java.io.IOException iOException = this.error;
         boolean wasCanceled = this.wasCanceled;
+        if (eventSource instanceof MediaSourceEventListener.EventDispatcher) {
+            throw new ClassCastException(
+                    "invoke needs an EventTime as eventSource, but this notifier holds an"
+                            + " EventDispatcher and must be delivered through accept");
+        }
         DefaultAnalyticsCollector.K((AnalyticsListener.EventTime) eventSource, loadEventInfo, mediaLoadData, iOException, wasCanceled, (AnalyticsListener) listener);
     }
 }
